Once a user taps a reply in the thread, the comment box stays aimed at that person until a comment is sent. Closing the keyboard with nothing typed does not undo it, so the next comment can land under the wrong reply. Even after sending, the old nickname lingers and the hint goes blank.

Closing the keyboard on an empty box should aim the next comment at the post again, and tapping the post header should do the same and open the keyboard, keeping any typed text. Nickname and hint must always match the current target, including after a send or a like.

The target of the next comment is spread over three things here: `sendtype`, which starts as "回复" for a comment on the post, `topNickName`, and the hint in the input. The field comment on `topNickName` says the header sets it first and child taps overwrite it. So a tap on a nested reply moves the target away from the post, and the question is what ever moves it back.

In the regions I am touching, only the success branch of the send request does. It sets `sendtype` to "回复", clears the text and sets the hint to an empty string. When the keyboard goes down and the emoji panel is closed, the code just swaps the send bar for the like bar. A user who taps a reply, thinks better of it and closes the keyboard is therefore still answering that reply, even though the like bar is back and only the hint still names that person.

The success branch is also incomplete. It restores the mode but leaves `topNickName` alone, so a comment on the post sent right after a nested reply still carries the nested reply's nickname. What the server does with that value I don't know, but it plainly belongs to another target. The blank hint is the visible half of the same gap: the screen opens with "回复该贴评论..." and never shows it again after a send.

Take a post whose header nickname is "poster" and a reply by "replier". The user taps the reply and closes the keyboard with the input empty. Under the present lines the bars swap and nothing else changes, so the nickname is still "replier" and the mode is still whatever the tap chose. With the new lines the same hide also finds a text length of 0, and the state becomes "回复", "poster" and the opening hint. If the user instead sends the nested reply successfully, today leaves "回复", "replier" and an empty hint; afterwards it is "回复", "poster" and "回复该贴评论...".

I want one private method, `replyToPost`, that sets all three values together, because the fault comes from setting them in separate places. Start-up, the header tap, the keyboard hide and the successful send can all go through it, which also keeps the hint text in a single spot. To restore the nickname it needs the post's own value after a tap has overwritten `topNickName`, so I keep that in `tzNickName`, filled beside `tzcid` and `tzpid` when the header arrives. Reading it from the last header object would work too, but that object is null before the first response and would need a check of its own.

The keyboard hide must not reset blindly. If something has been typed, the draft was probably written for the chosen reply, and the user may have closed the keyboard only to read the thread again. Hence the condition on an empty text. The emoji panel case needs nothing extra, since the reset sits in the branch where the panel is gone; while the panel is open the user is still composing.

That leaves a draft the user wants to move to the post. Clearing it just to change the target would be annoying, so a tap on the header view does it explicitly and then opens the keyboard through `showSoftInput`. The text is kept because `replyToPost` never touches it. Header controls with their own click listeners should still handle their own taps, as a child that consumes a click does not pass it to its parent; the video and banner areas still have to be tried on a device.

Keeping a target alongside a draft makes one more spot matter. The header assignment overwrites `topNickName` on every header response, and the header is probably fetched again after a like. With a draft for "replier" in the box and the like bar showing, a like would quietly turn the nickname into "poster" while the mode stayed nested. So the assignment always refreshes `tzNickName` but copies it to `topNickName` only when `sendtype` is "回复". The same condition covers a slow first header that arrives after a nested reply has been tapped.

Calling `replyToPost` in `onCreate`, before any response, sets `topNickName` to null, which is what it already is then; the header fills both fields later. I leave `cid` and `pid` as they are, since they should only be sent for a nested reply, and zeroing them would gain nothing. One timing case remains: the keyboard hide after a send is probably delayed, so a reply tapped in that short gap could lose its target when the hide comes. The hint then says so, which seems acceptable.

A test should tap a reply, hide the keyboard with an empty input and expect the post's mode, nickname and hint; repeat it with a typed draft and expect the nested target to survive, also across a header response; then tap the header and expect the post as target with the draft intact. A last case should send a nested reply successfully and check that the following comment carries the post's nickname.

@@ -191,9 +191,15 @@
     //回复状态
     private String sendtype = "回复";
     /**
-     * Nickname sent with each new comment; the header sets it first, then child taps overwrite it.
+     * Nickname sent with each new comment. It follows sendtype: the post's nickname for a
+     * top-level reply, the one taken from the tapped item for a nested reply.
      */
     private String topNickName;
+    /**
+     * Nickname for a top-level reply, copied from the header response in SetUi like tzcid and
+     * tzpid; null until that response arrives.
+     */
+    private String tzNickName;
     private String countext = "";
 
     @Override
@@ -205,7 +211,7 @@
         bind = ButterKnife.bind(this);
         setStatusBar_setcolor(Color.WHITE);
 
-        editContent.setHint("回复该贴评论...");
+        replyToPost();
         backimg.setOnClickListener(this);
         userid = SPUtils.get(this, "userid", "").toString();
         // Registers for keyboard show and hide events, which drive the switch between the like bar
@@ -238,6 +244,15 @@
         // up once here and filled later by SetUi.
         View headview = View.inflate(this,R.layout.pinglun_detial_header,null);
         myRecycleview.addHeaderView(headview);
+        // A tap on the post itself always aims the next comment at the post, whatever reply was
+        // picked before; text already typed stays in the input.
+        headview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replyToPost();
+                showSoftInput();
+            }
+        });
         logimg = headview.findViewById(R.id.logimg);
         titlename = headview.findViewById(R.id.titlename);
         creatTime = headview.findViewById(R.id.creatTime);
@@ -490,7 +505,12 @@
         // From here on a top-level reply can be sent, since tzcid and tzpid are no longer 0.
         tzcid = data.getcId();                    //话题的id
         tzpid = data.getId(); //话题的pid
-        topNickName = data.getTopNickName();
+        tzNickName = data.getTopNickName();
+        // The header is also fetched again after a like or unlike, so a nested reply picked in the
+        // meantime keeps its own nickname.
+        if (sendtype.equals("回复")){
+            topNickName = tzNickName;
+        }
         long timestamp = data.getTimestamp();
         // A zero timestamp returns at once, so the time, the follow buttons and their click
         // listeners are all left unset on that path.
@@ -680,6 +700,11 @@
             }else if (homeEmoji.getVisibility() == View.GONE){
                 lineSend.setVisibility(View.GONE);
                 linearDianzan.setVisibility(View.VISIBLE);
+                // Closing the input with nothing typed drops a picked reply, so the next comment
+                // goes to the post; a draft keeps the target it was written for.
+                if (editContent != null && editContent.getText().length() == 0){
+                    replyToPost();
+                }
             }
         }
     }
@@ -856,12 +881,11 @@
                     int ret = jsonObject.getInt("ret");
                     if (ret==200){
 
-                        // On success the mode goes back to top-level replies, the input and its
-                        // hint are cleared, and page 1 of the list is reloaded. On failure the
-                        // text stays so it can be sent again.
-                        sendtype = "回复";
+                        // On success the input is cleared, the next comment is aimed at the post
+                        // again, and page 1 of the list is reloaded. On failure the text and its
+                        // target stay so it can be sent again.
                         editContent.getText().clear();
-                        editContent.setHint("");
+                        replyToPost();
                         page = 1;
                         findByDetails(plid);
 
@@ -1024,6 +1048,15 @@
         }
     }
 
+    //切换回回复话题
+    private void replyToPost() {
+        // Mode, nickname and hint always change together, so the hint tells the user where the
+        // next comment goes. cid and pid may keep old ids, since only a nested reply sends them.
+        sendtype = "回复";
+        topNickName = tzNickName;
+        editContent.setHint("回复该贴评论...");
+    }
+
     //隐藏软键盘
     private void hideSoftInput(IBinder token) {
         // A null token does nothing; HIDE_NOT_ALWAYS leaves a keyboard up if it was shown with
